The alert helper always builds a dialog that cannot be cancelled. The back key and taps outside it do nothing, so one of its buttons has to close it. It also accepts a cancel listener that it never uses, so a caller who passes one gets no callback. Some messages are only informational, and users should be able to dismiss those the usual way. Callers need a way to ask for a cancelable dialog and to be told when it is cancelled. Every existing call must keep showing exactly the non-cancelable dialog it shows today.

Right now showAlertDialog sets an optional title and message and adds a positive and a negative button when their listeners are non-null. It then calls builder.setCancelable(false) and builder.show(). The last parameter, onCancelListener, is never read. A caller who passes a real listener is silently ignored, and the comment above setCancelable says that only a button can close the dialog. Nothing in the method's signature says the listener is discarded, so the parameter is misleading as it stands.

The gap is a missing choice, not a broken default. Many callers, such as the login and verification screens, probably depend on the dialog staying up until the user taps a button, because the buttons drive the next step. I must not flip the default. LoginRegFragment, for example, calls the eight-argument form with a dismiss listener and a null cancel listener, and that call has to keep producing a dialog that ignores the back key.

So I will keep the eight-argument method with its exact signature. It will delegate to a new overload that takes a trailing boolean named cancelable, passing false. The overload holds the builder logic that the old method has now. When cancelable is false, it does what the code does today: setCancelable(false), no cancel listener attached, show. When cancelable is true, it calls setCancelable(true), attaches onCancelListener through builder.setOnCancelListener if one was given, shows the dialog, and then calls setCanceledOnTouchOutside(true) on the AlertDialog that builder.show() returns.

I also considered making the eight-argument method attach onCancelListener whenever it is non-null and skipping the flag. That would not help, because a non-cancelable dialog never fires cancel from the back key or an outside tap. The listener would still be dead weight, and the caller would have no way to say "let the user dismiss this". Another option was to infer cancelability from a non-null cancel listener. That changes behaviour for any existing caller that already passes a listener, and it ties two separate ideas together: a caller may want a dismissible dialog without caring about the callback. An explicit boolean keeps both choices visible at the call site.

The explicit setCanceledOnTouchOutside call is there because AlertDialog.Builder has no setter for outside taps. Whether an outside tap closes a cancelable dialog otherwise depends on the theme. Setting it on the shown dialog makes "cancelable" mean both the back key and outside taps, which matches what the existing comment already promises in the negative case. I only call it in the cancelable branch, so the non-cancelable dialog goes through exactly the same calls as before. The return value of builder.show() was discarded until now, so capturing it into a local changes nothing for callers, and the method stays void.

Here is a concrete example. Suppose a caller passes a title "Notice", a message, an OK listener, no cancel listener, a cancel listener L and cancelable true. Under the present code the back key does nothing and L is never called. Under the new code the back key or an outside tap closes the dialog and L.onCancel runs once. The positive button still closes it the normal way, and L does not run then, because a button click dismisses the dialog rather than cancelling it. Now take a second case: LoginRegFragment's call with dismissListener, a cancel label, a null second click listener and a null cancel listener. It goes through the eight-argument method, reaches the overload with cancelable false, and gets one positive button and a dialog that ignores back and outside taps, exactly as today.

One edge case is worth noting without changing it. If a caller passes null for both click listeners and cancelable false, the dialog has no buttons and cannot be closed. That is true today, and existing callers get the same behaviour. The new flag gives such callers a way out, so I will mention it in the documentation rather than force cancelability on anyone. A cancelable true call with a null onCancelListener is also fine: the dialog simply closes without a callback, and I skip the setOnCancelListener call so nothing null is handed to the builder.

Several comments need updating to stay true. The class header describes the helper as building a non-cancelable AlertDialog, so it should say it is non-cancelable unless the caller asks otherwise. The comment before setCancelable has to describe both branches. The Javadoc on the eight-argument method should say it always shows a non-cancelable dialog and never uses onCancelListener, and point readers to the overload. The overload gets its own short Javadoc explaining the flag. The onBannerSelected half of the class is untouched, since the layout switching has nothing to do with dialogs.

No other file has to change. The eight-argument signature is unchanged, so every existing call compiles and resolves to it. Java overload resolution is unambiguous because the new method has nine parameters. Callers can move to the cancelable form one at a time as their screens allow.

A test should pin down three things. The eight-argument call should produce a dialog where isCancelable-style behaviour is off and a simulated back press leaves it showing with no cancel callback. The nine-argument call with true should be cancelled by a back press, invoke the supplied OnCancelListener exactly once, and also cancel on an outside touch. The nine-argument call with false should behave identically to the eight-argument call. Button presence and label fallback to OK and CANCEL should stay the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles: a static helper that builds a non-cancelable AlertDialog with an optional
- * title, message and buttons, and a listener that switches BrowseHistoryFragment's RecyclerView
+ * Serves two roles: a static helper that builds an AlertDialog, non-cancelable unless the caller
+ * asks otherwise, with an optional title, message and buttons, and a listener that switches
+ * BrowseHistoryFragment's RecyclerView
  * between three layouts when an option index is picked. A switch removes the old item decoration,
  * installs a new one, sets the span and updates the adapter's displayMode and the fragment's
  * listMode, then refreshes all items. Listener instances come from the package constructor that
@@ -22,8 +23,22 @@
      * A null or blank title or message is left out. A button is added only when its listener is
      * non-null, and a blank or null label then falls back to the OK or CANCEL string; for example,
      * a cancel label with a null listener gives no cancel button.
+     * <p>
+     * This form always shows a non-cancelable dialog and never uses onCancelListener; use the
+     * overload that takes a cancelable flag to let the back key or an outside tap close it.
      */
     public static void showAlertDialog(Context context, String str, String str2, String str3, DialogInterface.OnClickListener onClickListener, String str4, DialogInterface.OnClickListener onClickListener2, DialogInterface.OnCancelListener onCancelListener) {
+        showAlertDialog(context, str, str2, str3, onClickListener, str4, onClickListener2, onCancelListener, false);
+    }
+
+    /**
+     * Builds the dialog like the method above. When cancelable is true, the back key or a tap
+     * outside the dialog closes it, and onCancelListener, if non-null, is called when that happens.
+     * When cancelable is false, the dialog stays open until a button is pressed and
+     * onCancelListener is not attached; with both click listeners null such a dialog cannot be
+     * closed, so pass true for dialogs without buttons.
+     */
+    public static void showAlertDialog(Context context, String str, String str2, String str3, DialogInterface.OnClickListener onClickListener, String str4, DialogInterface.OnClickListener onClickListener2, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (str != null && !"".equals(str.trim())) {
             builder.setTitle(str);
@@ -43,10 +58,18 @@
             }
             builder.setNegativeButton(str4, onClickListener2);
         }
-        // Not cancelable, so the back key or an outside tap leaves the dialog open and a button
-        // must close it.
-        builder.setCancelable(false);
-        builder.show();
+        // Unless the caller asks for it, the dialog is not cancelable, so the back key or an
+        // outside tap leaves it open and a button must close it.
+        builder.setCancelable(cancelable);
+        if (cancelable && onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
+        AlertDialog dialog = builder.show();
+        if (cancelable) {
+            // The builder has no setter for outside taps, so it is set on the shown dialog to make
+            // a cancelable dialog close on both the back key and an outside tap.
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     ViewModeListener(BrowseHistoryFragment browseHistoryFragment) {
